Every reflection and containment case here runs against the top edge of the shared wall, so the only surface these tests cover is horizontal. A bounce that should flip the horizontal part of a velocity, such as a ball striking the side of a post, is never checked. The same goes for the nearest-segment choice and the doXReflect and doYReflect split for that surface. A mistake that swapped or mirrored the axes for side hits would pass unnoticed. The suite should cover vertical surfaces the way it covers horizontal and slanted ones.

The suite builds two shared shapes, wall and ball, which overlap along wall's top edge at y = 100. reflectBetweenOverlappingShapesOnly uses that pair for every reflect variant. The bounce test checks a horizontal surface, where (3, 4) becomes (3, -4), and a 45-degree surface, where (1, 0) becomes (0, 1). Nothing checks a surface where the x part of the velocity should change sign. doXReflect is only ever expected to return 3 unchanged and doYReflect only to return -4, so a mix-up between the two axes would go unseen for a side hit.

I want a vertical surface in two places. The first is the plain bounce test, where a vertical line from (0, 0) to (0, 10) should mirror (3, 4) to (-3, 4). That fits the pattern the test already shows: bounce mirrors the velocity across the surface line. The second is a full reflect case between two overlapping shapes, which runs the contained-point, mean and nearest-segment chain for a side edge.

I could move ball against wall's left or right side, but the rectangle path makes that awkward. A Rectangle path starts at its top-left corner, and the close hands back that same start object. A ball overlapping wall's right side from outside would have its top-left corner inside wall. Whether getContainedPoints counts that start point a second time at the close is something I would still have to check. A ball on the left side avoids that, but then the nearest edge ends at the start point that the close returns, and whether nearestSegment treats the close as a segment also still has to be checked. I would rather not rest a new test on either question.

So I add a tall post, new Rectangle(100, 0, 20, 200), whose right edge at x = 120 is an ordinary line segment from (120, 0) to (120, 200). Against it I put sideBall, a Polygon with knots (125, 50), (125, 60), (115, 60), (115, 50). Its first knot sits outside the post, so the point the close returns is outside too and cannot be counted twice. The two knots at x = 115 lie inside the post, since Rectangle contains x from 100 up to but not including 120. The same reasoning explains why the existing ball gives exactly two contained points. Its start (50, 95) lies outside wall.

Working it through gives these values. getContainedPoints(post, sideBall) holds 2 points and their mean is (115, 55). That point is 5 from the right edge, 15 from the left edge, 55 from the top and 145 from the bottom, so the nearest segment is unique and runs from (120, 0) to (120, 200). Reflecting (3, 4) off it gives (-3, 4). doXReflect returns -3 and doYReflect returns 4. For the old pair, doReflect(ball, wall, 3, 4) gives (3, -4). For the new pair, doReflect(sideBall, post, 3, 4) should give (-3, 4). The two results together show that the axis that flips follows the surface.

The new test also calls the Line2D.Float overload of doReflect, so both entry points are covered for the vertical case as they are for the horizontal one. It declares throws Exception, as the other tests that call meanContainedPoint and nearestSegment do. I use getContainedPoints with the container first, matching how it is called with wall and ball.

The bounce test gains one assertion and its name and comment grow to mention the vertical surface. The field comments explain where post and sideBall overlap and why sideBall starts outside, so a later reader does not "simplify" it into a Rectangle and quietly change the count. The class header says the shared wall and ball rectangles serve most reflection and containment cases. I extend it so it also explains the post and sideBall pair used for the side case.

No existing check is dropped or loosened. wall and ball keep their values, so every current expectation stands. The additions only widen coverage to the case the suite currently misses.

@@ -2,7 +2,8 @@
  * Exercises ShapeUtils and PointIterator on small fixed shapes: reflecting a velocity off a
  * surface, testing overlap and contained points, finding the nearest segment or knot, splitting
  * curves into short steps, and walking a path to its close. The shared wall and ball rectangles
- * overlap along wall's top edge, so most reflection and containment cases reuse them. Velocities
+ * overlap along wall's top edge, so most reflection and containment cases reuse them; post and
+ * sideBall overlap along post's right edge and cover the vertical case. Velocities
  * are passed and returned as lines from the origin, and only their end points are compared.
  */
 package cs101.awt.geom;
@@ -33,6 +34,15 @@
      * at y = 100.
      */
     Shape ball = new Rectangle(50, 95, 10, 10);
+    /**
+     * A tall post covering x 100 to 120, whose right edge runs from (120, 0) to (120, 200).
+     */
+    Shape post = new Rectangle(100, 0, 20, 200);
+    /**
+     * Covers x 115 to 125 and y 50 to 60, crossing post's right edge at x = 120. Its first knot
+     * (125, 50) lies outside post, so the point returned at the close is not contained.
+     */
+    Shape sideBall = new Polygon(new int[] {125, 125, 115, 115}, new int[] {50, 60, 60, 50}, 4);
 
     /**
      * Only the end point is checked, because a velocity is read as a line whose start is the
@@ -44,10 +54,12 @@
     }
 
     @Test
-    void bounceOffHorizontalAndSlantedSurfaces() {
-	// A horizontal surface flips only the vertical part, so (3, 4) becomes (3, -4); a 45-degree
-	// surface swaps the parts, so (1, 0) becomes (0, 1).
+    void bounceOffHorizontalVerticalAndSlantedSurfaces() {
+	// A horizontal surface flips only the vertical part, so (3, 4) becomes (3, -4); a vertical
+	// surface flips only the horizontal part, so (3, 4) becomes (-3, 4); a 45-degree surface swaps
+	// the parts, so (1, 0) becomes (0, 1).
 	assertVelocity(3, -4, ShapeUtils.bounce(new Line2D.Float(0, 0, 10, 0), new Line2D.Float(0, 0, 3, 4)));
+	assertVelocity(-3, 4, ShapeUtils.bounce(new Line2D.Float(0, 0, 0, 10), new Line2D.Float(0, 0, 3, 4)));
 	assertVelocity(0, 1, ShapeUtils.bounce(new Line2D.Float(0, 0, 10, 10), new Line2D.Float(0, 0, 1, 0)));
 	assertEquals(Math.PI / 4, ShapeUtils.angleToVert(new Line2D.Float(0, 0, 1, 1)), EPS);
     }
@@ -64,6 +76,24 @@
 	// throws.
 	assertThrows(ShapesDontOverlapException.class,
 		     () -> ShapeUtils.doReflect(new Rectangle(0, 0, 10, 10), wall, 3, 4));
+    }
+
+    @Test
+    void reflectOffAVerticalSide() throws Exception {
+	// Only sideBall's knots (115, 60) and (115, 50) lie inside post; their mean is (115, 55).
+	assertTrue(ShapeUtils.isOverlapping(post, sideBall));
+	assertEquals(2, ShapeUtils.getContainedPoints(post, sideBall).size());
+	Point2D.Float mean = ShapeUtils.meanContainedPoint(post, sideBall);
+	assertEquals(new Point2D.Float(115, 55), mean);
+	// (115, 55) is 5 from post's right edge and 15 from its left, so the right edge is nearest.
+	Line2D.Float side = ShapeUtils.nearestSegment(post, mean);
+	assertEquals(new Point2D.Float(120, 0), side.getP1());
+	assertEquals(new Point2D.Float(120, 200), side.getP2());
+	// A vertical surface flips only x: (3, 4) becomes (-3, 4) for every reflect variant.
+	assertVelocity(-3, 4, ShapeUtils.doReflect(sideBall, post, 3, 4));
+	assertVelocity(-3, 4, ShapeUtils.doReflect(sideBall, post, new Line2D.Float(0, 0, 3, 4)));
+	assertEquals(-3, ShapeUtils.doXReflect(sideBall, post, 3, 4), EPS);
+	assertEquals(4, ShapeUtils.doYReflect(sideBall, post, 3, 4), EPS);
     }
 
     @Test
